Selling an entire regular-investment position means reading the available share count and retyping it by hand, digit by digit, up to three decimals. That is slow and easy to get wrong. Let the user tap the available shares figure to put the whole holding into the amount field, never more than is actually held. If there is nothing sellable, show the existing insufficient balance message instead.

The amount to sell reaches `mAmount` in one way here: the text watcher on `etAmount` parses the typed text with `toDoubleOrNull()` and stores the result. `setListener` offers no shortcut beside it, so a user who wants to close the position has to copy the figure from `tvAvailableAmount` by eye. `holdQuantity` already carries the exact holding, so the screen has what it needs to do this itself.

I want the tap to write into `etAmount` rather than set `mAmount` directly. Setting the field's text fires the watcher, so the visible text and the stored amount cannot disagree, and the user can still edit the number afterwards. Copying the text of `tvAvailableAmount` would be shorter, but that label is formatted for display, probably with grouping commas and a unit, and `toDoubleOrNull()` would reject such a string and leave `mAmount` at 0.0. Starting from `holdQuantity` avoids undoing that formatting.

Rounding is the part that needs care. The field works with three decimals, and rounding to nearest could produce an amount slightly above the holding, which the sell check would presumably refuse. I therefore scale with `RoundingMode.DOWN`. With a holding of 1234.5678, a tap on the figure today has no handler in `setListener` and the field stays as it was; with the new handler the field reads 1234.567 and `mAmount` becomes 1234.567, whereas rounding to nearest would give 1234.568. The remaining 0.0008 stays in the position, because three decimals cannot express it.

The text format matters too. A holding of 500.0 scales to 500.000, and `stripTrailingZeros()` turns that into a value whose `toString()` is 5E+2. `toPlainString()` gives 500, which is what a person would type. It also avoids exponent notation for large holdings such as 12345678.0. If the scaled value is zero, as with a holding of 0.0 or 0.0004, I show the `insufficiency_balance` toast and leave the field untouched, since filling in 0 would only postpone the refusal. After filling, I move the cursor to the end of whatever the field actually holds, so a length limit in the layout could not push the selection out of range.

The handler needs no fast-tap guard, because repeated taps write the same text and start no request. The screens that open this activity do so with a plain intent, so nothing changes for them. A test should pin down the three outcomes: 1234.5678 fills 1234.567 and sets `mAmount` to match, 500.0 fills 500, and 0.0004 shows the toast without changing the field. One limit remains: nothing in the label tells the user it can be tapped, and a hint would need a layout or string change that I am leaving out.

@@ -39,6 +39,8 @@
 import com.fw.timestore.widget.PayPassView
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Uses a lambda for each control, so the View.OnClickListener implementation below is never what
@@ -208,6 +210,31 @@
             }
 
         })
+
+        // Tapping the available shares fills in the whole holding.
+        mViewBinding?.tvAvailableAmount?.setOnClickListener {
+            fillWholeHolding()
+        }
+    }
+
+    /**
+     * Writes the whole holding into the amount field; the text watcher then stores it in mAmount.
+     * Shows the insufficient balance toast and leaves the field alone when nothing can be sold.
+     */
+    private fun fillWholeHolding() {
+        // Rounded down to the three decimals the field accepts, so the amount never exceeds
+        // holdQuantity.
+        val sellable = BigDecimal.valueOf(holdQuantity).setScale(3, RoundingMode.DOWN)
+        if (sellable.signum() <= 0) {
+            ToastUtils.showShort(getString(R.string.insufficiency_balance))
+            return
+        }
+        // Plain digits without commas or an exponent, as a user would type them.
+        val amount = sellable.stripTrailingZeros().toPlainString()
+        mViewBinding?.etAmount?.let { etAmount ->
+            etAmount.setText(amount)
+            etAmount.setSelection(etAmount.text?.length ?: 0)
+        }
     }
 
     /**
